The fingerprint confirmation page repeats itself for the big and the small finger. Each long-press case passes a matching pair of views and then sets its own pressed flag, so the two cases can drift apart. Both sound players are built with the same two steps written out twice. The end-of-animation check uses two separate conditions that together describe only "both done" or "not yet". The reply handler opens the home screen from two branches. I want this page shorter and easier to follow, with exactly the same behaviour for users and for the classes that call into it.

This page handles two fingers, and nearly everything is written once for each. In onLongClick, the big case calls playPressAnimation with bigScanImage, bigPressImage and TYPE_BIG, then sets bigPressed. The small case does the same with the small views and smallPressed. The caller has to pick the views, the type and the flag by hand, and nothing keeps the three in step. If someone passed the big scan view with TYPE_SMALL, the wrong image would animate and the wrong finger would be marked selected at the end.

The type alone should decide everything. I want playPressAnimation to take only the type, pick the scan and press views from it, and set the matching pressed flag itself. onLongClick then shrinks to two calls that differ only in the constant. The flag is still set after startAnimation and setAnimationListener, as it is now, because the flag was assigned as soon as playPressAnimation returned. The comment explaining why onPressAnimationEnd sees the finger as pressed stays true, so it moves into the method next to the assignment. The javadoc loses the two view parameters it no longer has.

I considered a bigger step: a small holder class per finger that bundles the views, the selected drawable, the sound and the flag. The code points that way, but FingerAnimationListener plays "that finger's sound" and probably reaches soundSmall and soundBig directly through package access. A holder would force those fields to change or to be mirrored. The type-driven method removes the duplicated call sites and leaves every name other classes may use as it is. The FingerAnimationListener constructor still receives this, the type and the scan view, and onPressAnimationEnd keeps its signature.

initSounds creates each player with MediaPlayer.create on R.raw.finger and then calls setVolume with the same scaled value. A small helper that takes the voice and returns a configured player removes the copy. It keeps the comment about why there are two players true, because there still are two. The volume is still computed once from PreferenceStore.getVoice divided by the stream maximum. A stored 5 over a maximum of 15 still gives 0.33 on both channels of both players.

In onPressAnimationEnd the present code asks two questions. If bigPressed != smallPressed, it shows remindText and hides tvFinish. If both are true, it sets finished, calls activity.setStamped, changes the finish text, hides the reminder and shows tvFinish. These two conditions exclude each other. The only case neither covers is both flags false. That cannot arise here, because the method is only reached from the end of an animation that a long press started, and that long press has already set one flag. So the pair is really one if with an else: both pressed on one side, exactly one pressed on the other. Writing it that way says what the page means and removes the easy-to-misread inequality. The statements inside the both-pressed branch keep their order, so setStamped still runs before the text and visibility changes. The two comments above the old conditions merge into one that still says finished becomes true only here and that a later long press can run this again.

Here is a concrete case. A user long-presses the big finger first. Today, after two seconds, bigPressed is true and smallPressed false, so the inequality holds and the reminder appears while the finish view hides. Under the new lines the both-pressed test fails and the else branch does exactly the same. When the small finger finishes next, both flags are true, and both versions set finished, stamp the habit and turn tvFinish into the finish button. A second long press on either finger after that takes the both-pressed branch again, as today.

handleResponse has three branches. Success opens home, not-logged-in runs showLoginCheck, and anything else opens home as well. That is really two outcomes, so I keep only the not-logged-in test and let every other code fall through to openHome. For a reply whose code is a save failure, today isSuccess is false and isNotLoggedIn is false, so openHome runs. The new lines check isNotLoggedIn, find it false and run openHome. For a success code both versions open home, and for not-logged-in both run the login check. This rests on two assumptions. ResponseCodeUtils.isSuccess is probably a plain comparison with no side effects, so not calling it loses nothing. No code is probably both a success and not-logged-in at once. Both should be checked in that class before relying on them. The comment above the branch still says a failed save leaves the page and only not-logged-in stays, and I rewrite it around the new shape. A reply that is not JSON still only prints a stack trace.

Nothing else in the file needs to follow along. onDestroyView still releases soundSmall and soundBig. The click handler still submits when finished is set and otherwise goes back. submitCustom, handleResponse and onPressAnimationEnd stay package-visible with the same parameters, so FingerLoginCheckListener, FingerSubmitCallback and FingerAnimationListener compile unchanged. The activity still constructs the fragment with no arguments.

The tests should pin down the observable sequence. A long press on the big area should animate bigScanImage, not smallScanImage, and leave smallPressed false. After its animation ends, the reminder should be visible and tvFinish invisible. After the small animation also ends, finished should be true, setStamped should have been called once, and tvFinish should be visible. For the reply handler, a not-logged-in code should start the login check, and both a success code and an arbitrary failure code should start HomeoverActivity with isNeedUpdata true and addCount 1.

One more edge case is a long press on the same finger twice before the other is done. Today the second press restarts the animation on that scan view and sets the same flag again. Under the new method it does the same, because the views and flag come from the same type. The flag is simply assigned true a second time, and the else branch shows the reminder again when that animation ends.

@@ -134,10 +134,20 @@
 		float voice = PreferenceStore.getVoice(activity) / maxVolume;
 		// Two separate players on the same sound let each finger's effect play without waiting for
 		// the other.
-		soundSmall = MediaPlayer.create(activity, R.raw.finger);
-		soundSmall.setVolume(voice, voice);
-		soundBig = MediaPlayer.create(activity, R.raw.finger);
-		soundBig.setVolume(voice, voice);
+		soundSmall = createFingerSound(voice);
+		soundBig = createFingerSound(voice);
+	}
+
+	/**
+	 * 创建指纹音效
+	 * 
+	 * @param voice
+	 * @return
+	 */
+	private MediaPlayer createFingerSound(float voice) {
+		MediaPlayer sound = MediaPlayer.create(activity, R.raw.finger);
+		sound.setVolume(voice, voice);
+		return sound;
 	}
 
 	/**
@@ -182,14 +192,10 @@
 		switch (v.getId()) {
 
 		case R.id.iv_finger_big_press_habigo_set:
-			playPressAnimation(bigScanImage, bigPressImage, TYPE_BIG);
-			// The flag is set right after the animation starts, so by the time its end callback
-			// runs, onPressAnimationEnd already sees this finger as pressed.
-			bigPressed = true;
+			playPressAnimation(TYPE_BIG);
 			break;
 		case R.id.iv_finger_small_press_habigo_set:
-			playPressAnimation(smallScanImage, smallPressImage, TYPE_SMALL);
-			smallPressed = true;
+			playPressAnimation(TYPE_SMALL);
 			break;
 		}
 		return true;
@@ -219,14 +225,14 @@
 	}
 
 	/**
-	 * 播放指纹动画
+	 * 播放指纹动画，并记录该手指已按下
 	 * 
-	 * @param scanView
-	 * @param pressView
 	 * @param type
 	 */
-	private void playPressAnimation(ImageView scanView, ImageView pressView,
-			int type) {
+	private void playPressAnimation(int type) {
+		boolean big = type == TYPE_BIG;
+		ImageView scanView = big ? bigScanImage : smallScanImage;
+		ImageView pressView = big ? bigPressImage : smallPressImage;
 		scanView.setVisibility(View.VISIBLE);
 		// The scan view moves down by the difference of the two heights, e.g. a 400-pixel scan
 		// view over a 100-pixel press view travels 300 pixels.
@@ -236,6 +242,13 @@
 		scanView.startAnimation(fingerAnimation);
 		fingerAnimation.setAnimationListener(new FingerAnimationListener(this,
 				type, scanView));
+		// The flag is set right after the animation starts, so by the time its end callback
+		// runs, onPressAnimationEnd already sees this finger as pressed.
+		if (big) {
+			bigPressed = true;
+		} else {
+			smallPressed = true;
+		}
 	}
 
 	/**
@@ -258,21 +271,19 @@
 			break;
 		}
 
-		// When exactly one finger is done, the reminder text is shown and the finish view is
-		// hidden, so the page cannot be left or submitted through it halfway.
-		if (bigPressed != smallPressed) {
-			remindText.setVisibility(View.VISIBLE);
-			tvFinish.setVisibility(View.INVISIBLE);
-		}
-
 		// When both fingers are done, finished becomes true, which happens only here, and the
-		// activity is told the habit is stamped; a later long press can run this again.
+		// activity is told the habit is stamped; a later long press can run this again. While
+		// only one finger is done, the reminder text is shown and the finish view is hidden, so
+		// the page cannot be left or submitted through it halfway.
 		if (bigPressed && smallPressed) {
 			finished = true;
 			activity.setStamped();
 			tvFinish.setText(getResources().getString(R.string.finish));
 			remindText.setVisibility(View.INVISIBLE);
 			tvFinish.setVisibility(View.VISIBLE);
+		} else {
+			remindText.setVisibility(View.VISIBLE);
+			tvFinish.setVisibility(View.INVISIBLE);
 		}
 
 	}
@@ -295,14 +306,12 @@
 		try {
 			JSONObject response = new JSONObject(result);
 			String code = response.getString("code");
-			// Success, and any code other than not-logged-in, both open the home screen, so a
-			// failed save also leaves this page; only not-logged-in stays here for a login check.
-			if (ResponseCodeUtils.isSuccess(code)) { // 新习惯保存成功
-				openHome();
-			} else if (ResponseCodeUtils.isNotLoggedIn(code)) {
+			// Only not-logged-in stays here for a login check; success and any other code both
+			// open the home screen, so a failed save also leaves this page.
+			if (ResponseCodeUtils.isNotLoggedIn(code)) {
 				// 未登陆
 				showLoginCheck();
-			} else { // 习惯保存失败
+			} else { // 新习惯保存成功或保存失败
 				openHome();
 			}
 		} catch (JSONException e) {
